The base class for selector modules buries its few real decisions in ceremony. The visibility check spells out true and false in separate branches. The view is reached through the same two-step chain at every use. The handling that runs when a user edits a field sits inside an anonymous object, behind two empty callbacks. Make each of these read directly, so that someone changing validation or visibility finds the rule at once. Nothing may change for callers: same method names, same results, same order of effects when text is edited, and a fresh watcher on each request.

The behaviour in this class is small: it finds an error text view, passes visibility to the builder's view, answers whether that view is visible, and reacts when a field's text changes. The code that says so is longer than the rules it states. I want each rule visible where a reader looks for it, without altering any of them, because this is a base class and a slip here would reach every module built on it.

The plainest case is isVisible. It compares the view's visibility with View.VISIBLE, which already produces a boolean, and then uses an if and an else to turn true into true and false into false. Returning the comparison says the same thing in one statement. The declared return type is the boxed Boolean, and I keep it, since changing it to the primitive would alter the method's signature for compiled callers and for any subclass that overrides it. The comparison boxes on return just as the two literals do now.

Three inputs pin that down. With the view at View.VISIBLE, which is 0, the present branch returns true, and 0 == 0 returns true. With View.INVISIBLE, which is 4, the present code falls to the else and returns false, and 4 == 0 is false. With View.GONE, which is 8, both forms again give false. The comment above the method, which promises true only for View.VISIBLE, therefore stays correct.

The next awkwardness is the chain selectorModuleBuilder.getView(), written out in the constructor, in setVisibility, in getVisibility and in isVisible. The reader has to parse it each time to learn that the subject is simply this module's view. A small private method, moduleView, gives that subject a name. I make it private so that it adds nothing to what subclasses inherit, and so that no subclass can redirect it by accident.

It is tempting to go further and keep the view in a field once the constructor has asked for it. I decide against that. The present code asks the builder every time, so if a builder ever hands back a different view later, today's methods follow it. Whether any builder does so still has to be checked, but a tidy-up should not depend on the answer. So moduleView fetches on every call and its comment says why. Calling it from the constructor is safe, because selectorModuleBuilder is assigned before the lookup of R.id.txt_view_error_help_text, and a private method cannot be overridden to run too early in a subclass.

I also consider having isVisible call getVisibility, which looks like the natural shortening. The catch is that getVisibility is public and not final. Today isVisible goes straight to the view, so a subclass that overrides getVisibility does not influence it. Routing one through the other would quietly create that link. Going through moduleView keeps the two answers as independent as they are now and costs nothing in clarity.

The largest piece is getDataCangeWatcher. It returns an anonymous TextWatcher whose first two callbacks are empty, so the only one that matters comes last, indented two levels deeper than the method that holds it. Nothing says whether the empty bodies are deliberate or unfinished. A named inner class, DataChangeWatcher, lets the public method shrink to a single return, and gives the callbacks a place where a short comment can state that they are empty on purpose.

There are other shapes for this. A lambda is not available, because TextWatcher has three abstract methods. An abstract adapter that swallows the two unused callbacks would leave an anonymous subclass behind, which makes two types to read where one is enough. The class has to be an inner class and not a static one, since it clears the error of the module that created it. A static version would need the module passed in for no benefit. The anonymous object already holds that same reference to its module, so how long a module stays reachable is unaffected.

Inside afterTextChanged the order of effects is worth guarding. At present the shared flag is written first, then setError receives an empty text, then setErrorVisibility receives View.GONE. I keep that order and gather the last two calls under a private clearError, because together they mean one thing: the validation message goes away. Both calls still go through the public methods, so a subclass that overrides setError or setErrorVisibility continues to be consulted when the user types.

Take a user who types until the field holds 5000 while a message is showing. Today the text becomes a String, isValueMissing presumably answers false for it, the negation sends true to someDateSelected, and the message is emptied and hidden. With the named class the same String goes to the same check, true goes to the same setter, and clearError makes the same two calls. If the user then deletes everything, isValueMissing presumably answers true for the empty text, so false is written, and the message is cleared again in both forms. Clearing does not depend on the check's answer, and that stays so.

Some things that invite correction I leave alone. The spelling of getDataCangeWatcher and of someDateSelected is odd, but these are public names, and the sell form screens call someDateSelected and someDataHasSelected directly. The flag being common to all modules is likewise behaviour that those screens probably lean on, so I only mention it in the comment on the watcher method. That comment also records that each call yields a new watcher, which is true of the anonymous version as well.

A test should check isVisible for all three visibility constants, and check that setVisibility followed by getVisibility goes to the view the builder currently returns. For the watcher, it should call afterTextChanged with a filled value and with an empty one, then assert the flag, the error view at View.GONE, and the order of setError before setErrorVisibility through a recording subclass. It should also confirm that beforeTextChanged and onTextChanged touch neither flag nor error, and that two calls to getDataCangeWatcher give distinct objects. As the flag is static, each test has to reset it first.

@@ -31,11 +31,19 @@
         selectorModuleBuilder = pSelectorModuleBuilder;
         // The builder's view must already exist. If it has no view with this id, findViewById
         // returns null and setErrorVisibility would throw a NullPointerException.
-        tvError = selectorModuleBuilder.getView().findViewById(R.id.txt_view_error_help_text);
+        tvError = moduleView().findViewById(R.id.txt_view_error_help_text);
     }
 
     public SelectorModuleBuilderBase getSelectorModuleBuilder() {
         return selectorModuleBuilder;
+    }
+
+    /**
+     * The view made by the builder. It is fetched on every call and not kept here, because the
+     * builder owns it.
+     */
+    private View moduleView() {
+        return selectorModuleBuilder.getView();
     }
 
     public abstract void setText(String pText);
@@ -43,23 +51,18 @@
     public abstract TextView getTextField();
 
     public void setVisibility(int value) {
-        selectorModuleBuilder.getView().setVisibility(value);
+        moduleView().setVisibility(value);
     }
 
     public int getVisibility() {
-        return selectorModuleBuilder.getView().getVisibility();
+        return moduleView().getVisibility();
     }
 
     /**
      * Returns true only for View.VISIBLE; INVISIBLE and GONE both give false.
      */
     public Boolean isVisible() {
-
-        if (selectorModuleBuilder.getView().getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return moduleView().getVisibility() == View.VISIBLE;
     }
 
     public void setError(String pMessage) {
@@ -78,29 +81,12 @@
         mSomeDataHasSelected = pSelected;
     }
 
+    /**
+     * Returns a new watcher on each call. The watcher clears the error of this module only, but
+     * the entered-value flag it writes is shared by all modules.
+     */
     public TextWatcher getDataCangeWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit. A value that ValueVerificationHelper does not count as
-                // missing sets the shared flag true, and any error shown for this module is
-                // cleared and hidden, so typing dismisses a validation message.
-                String text = s.toString();
-                someDateSelected(!ValueVerificationHelper.isValueMissing(text));
-                setError("");
-                setErrorVisibility(View.GONE);
-            }
-        };
+        return new DataChangeWatcher();
     }
 
 
@@ -121,6 +107,41 @@
 
     public void setLeftDrawable(int pDrawable) {
         selectorModuleBuilder.setLeftDrawable(pDrawable);
+    }
 
+    /**
+     * Takes a validation message away: the help text is emptied first, then its view is hidden.
+     */
+    private void clearError() {
+        setError("");
+        setErrorVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to the finished edit only. TextWatcher also demands the two callbacks that run
+     * earlier in an edit; they are empty on purpose.
+     */
+    private final class DataChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the edit.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the edit is complete.
+        }
+
+        /**
+         * Runs after every edit. The shared flag becomes true unless ValueVerificationHelper
+         * counts the value as missing, and any error shown for this module is cleared and
+         * hidden, so typing dismisses a validation message.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            someDateSelected(!ValueVerificationHelper.isValueMissing(s.toString()));
+            clearError();
+        }
     }
 }
